Every parsed response is delivered to the in-process listeners and then always sent again as a package broadcast. Integrations that rely only on listeners get every response twice and pay for a broadcast per packet. They should be able to switch the broadcast off while the listeners keep receiving responses.

`dispatchResponse` first calls `onCommandResponseReceived` on each entry in `ParserManager.listeners`. It then always builds a `com.evvivan.btaddon.action.DATA_RECEIVED` intent with the response as the `EVENT_DATA` extra and passes it to `BtUtil.sendPackageBroadcast`. Subclasses call this for every response they produce, including PID and event data, which probably arrive often. A host that already consumes responses through listeners cannot opt out. Each packet still creates an Intent, serialises the response into it and goes through a broadcast. Any receiver registered in the same package also handles the same data a second time.

I want a per-parser switch that defaults to the current behaviour. It is a `broadcastResponses` field, initially true, with a public `setBroadcastResponses(boolean)` setter. `dispatchResponse` sends the broadcast only while the flag is true. The listener loop stays unconditional, so listeners are told exactly as they are now. I considered making the whole of `dispatchResponse` overridable for this, but that would push every subclass or integrator into copying the listener loop just to drop three lines. A flag keeps the decision in one place.

The parser is its own thread, so `dispatchResponse` runs on it, while the setter is likely called from whatever thread manages the parser. I therefore make the field `volatile`, so a change becomes visible to the parser thread without extra locking. The class is package-private, so the setter is reachable from the parsers package. Exposing it to applications probably has to go through the manager that owns the parser, which is a separate step. A test should check that with the default value a response reaches a listener and one broadcast is sent. After `setBroadcastResponses(false)` the listener must still receive it and no broadcast may be sent. Switching back to true must restore the broadcast.

Take a `CommandResponseBase` for channel 5 and command 3 passed to `dispatchResponse`. Today the listeners receive it and one DATA_RECEIVED broadcast goes out. With the new code and default settings the result is identical. After `setBroadcastResponses(false)`, the listeners still receive it, and no Intent is created and nothing is broadcast. The comment in `dispatchResponse` that says the response is always broadcast has to be corrected to match.

@@ -77,6 +77,11 @@
      * Handler for the bluetooth module.
      */
     protected AbstractBluetoothHandler handler;
+
+    /**
+     * Whether parsed responses are also sent as a package broadcast. Listeners are always told.
+     */
+    protected volatile boolean broadcastResponses = true;
 
     /**
      * Constructor to initialize parsers with the context of the current application along with handler
@@ -362,14 +367,25 @@
      * @param commandResponse parsed command response.
      */
     public void dispatchResponse(CommandResponseBase commandResponse) {
-        // Listeners are told first, then the response is sent as a package broadcast.
-        // ParserManager.listeners is set by start2.
+        // Listeners are always told first; the package broadcast follows only while broadcasts
+        // are enabled. ParserManager.listeners is set by start2.
         for (BTAddonDataListener listener : ParserManager.listeners) {
             listener.onCommandResponseReceived(commandResponse);
         }
-        Intent intent = new Intent("com.evvivan.btaddon.action.DATA_RECEIVED");
-        intent.putExtra("com.evvivan.btaddon.extra.EVENT_DATA", commandResponse);
-        BtUtil.sendPackageBroadcast(context, intent);
+        if (broadcastResponses) {
+            Intent intent = new Intent("com.evvivan.btaddon.action.DATA_RECEIVED");
+            intent.putExtra("com.evvivan.btaddon.extra.EVENT_DATA", commandResponse);
+            BtUtil.sendPackageBroadcast(context, intent);
+        }
+    }
+
+    /**
+     * Enable or disable the package broadcast of parsed responses. Enabled by default.
+     *
+     * @param enabled true to broadcast responses in addition to notifying listeners.
+     */
+    public void setBroadcastResponses(boolean enabled) {
+        this.broadcastResponses = enabled;
     }
 
     /**
